The splash screen tracks where it is in the permission flow: whether it has already asked, and which permission was denied. That state lives only in fields, so it is lost whenever the activity is recreated, for example on rotation or after process death. A recreated splash starts the system permission request again, and a recorded denial is silently dropped instead of reported. The flow should continue where it left off after recreation. Subclasses that really want a fresh request on every recreation should be able to opt out.

Today the flow rests on three fields. isAlreadyStarted says whether a request has been made. denyPermission holds the permission reported through onAnyDenied. isGrantedOnRequest marks a grant that came from this screen's own dialog. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So after a recreation all three fields are back at their defaults. The first onResume of the new instance sees isAlreadyStarted as false and calls startRequestPermission. That method also sets denyPermission to null.

Take a denial first, with an injected permission such as android.permission.CAMERA. The old instance records it, onResume hands it to PermissionUtil.onPermissionDenied, and the user rotates the device while that report is on screen. Under the present lines the new instance asks for the permissions again, and the denial is gone. Under the new lines the new instance starts with isAlreadyStarted true and denyPermission set to that permission. onResume then reports the denial again, which is where the user left off.

A full grant works out the same either way. Under the present lines a rotation starts a new request. PermissionUtil probably calls onAllGranted at once when everything is already held, so the stream runs. Under the new lines isAlreadyStarted is true and denyPermission is null, so onResume reaches checkPermissions. That returns true, isGrantedOnRequest is at its default of false, and onPermissionGranted runs the fresh lvgStream. The result is the same, without the round trip through the request.

I deliberately leave isGrantedOnRequest out of the saved state. It is set in onRequestPermissionsResult and used up by the very next onResume, so it is not expected to matter across a recreation. If it were restored as true, it would be harmful. The new instance owns a new LvgStream bound to its own lifecycle. Skipping onPermissionGranted would leave that stream never run and the splash sitting idle. The permissionRequest object is also not saved. It holds callbacks bound to the old instance and cannot be put in a Bundle. After a recreation it stays null, so onRequestPermissionsResult simply passes the result to super. The onResume path then decides from checkPermissions and the restored fields.

Restoring happens in onCreate, after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check and setContentView. A launch that only brought an existing task to the front still finishes before anything is read. That check comes first and returns, so the restore never runs for such a launch. Saving happens in an onSaveInstanceState override that calls super first. The keys are private constants with a prefix specific to this screen, so they do not collide with what subclasses or fragments store in the same Bundle. This is an instance-state Bundle only, not persisted settings, so no stored format that other code relies on is affected.

I considered restoring unconditionally. But a subclass may rely on the present behaviour of asking again after every recreation, for example to re-show its own rationale. So I add a protected hook that returns true by default, and a subclass can override it to return false. Both saving and restoring check it. Then an opted-out subclass neither writes the keys nor reads them, and behaves exactly as it does today. Subclasses must name this hook to override it, so it is part of the public surface of the base class. I keep it small and documented.

Some edge cases. After process death on LvgBasePermissionActivity, the restored splash has isAlreadyStarted true. It either runs the stream, if the permissions are now held, or opens the permission activity again, instead of re-asking from scratch. A restored denial still clears the normal way: the onPermissionDenied callback sets isAlreadyStarted to false, and the next resume calls startRequestPermission, which sets denyPermission to null. The retry dialog for connection errors still calls startRequestPermission and resets both fields as before.

The header comment says permission state is kept across resumes and that the first resume asks. With this change that holds only for a fresh launch, so I reword it to cover recreation and the opt-out. A test should rotate after a recorded denial and check that the denial is reported and no new request is made. It should rotate after a grant and check that the stream runs exactly once in the new instance. It should also check that a subclass returning false from the hook asks again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that obtains the injected permissions and then runs the SDK stream. Permission
- * state is kept across resumes: the first resume asks, a recorded denial is reported, and
- * otherwise a full grant runs the stream while a partial grant opens the permission activity. A
+ * state is kept across resumes and, unless a subclass opts out, across recreation of the activity
+ * through its saved instance state: the first resume of a fresh launch asks, a recorded denial is
+ * reported, and otherwise a full grant runs the stream while a partial grant opens the permission
+ * activity. A
  * lifecycle-bound global error observer shows error alerts and turns connection errors into a
  * retry dialog that restarts the permission request.
  */
@@ -26,6 +28,8 @@
 public class LvgBaseSplashActivity extends AppCompatActivity implements GlobalErrorObserver.Callback {
 
     private static final String TAG = "LvgBaseSplashActivity";
+    private static final String STATE_ALREADY_STARTED = "lvg_splash_already_started";
+    private static final String STATE_DENY_PERMISSION = "lvg_splash_deny_permission";
 
     private LvgStream lvgStream;
     private PermissionUtil.PermissionRequestObject permissionRequest;
@@ -54,6 +58,14 @@
         }
 
         setContentView(R.layout.activity_splash);
+
+        // After a recreation the request already made and any recorded denial are taken over, so
+        // onResume continues the flow instead of asking again. The grant-on-request flag is not
+        // restored: it belongs to the old instance's stream, and this instance must run its own.
+        if (savedInstanceState != null && restoresPermissionStateOnRecreate()) {
+            isAlreadyStarted = savedInstanceState.getBoolean(STATE_ALREADY_STARTED, false);
+            denyPermission = savedInstanceState.getString(STATE_DENY_PERMISSION);
+        }
 
         lvgStream = new LvgStream(getLifecycle());
 
@@ -162,6 +174,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoresPermissionStateOnRecreate()) {
+            outState.putBoolean(STATE_ALREADY_STARTED, isAlreadyStarted);
+            outState.putString(STATE_DENY_PERMISSION, denyPermission);
+        }
+    }
+
+    /**
+     * Whether the permission flow continues where it left off when the activity is recreated.
+     * Subclasses return false to ask for the permissions again on every recreation.
+     */
+    protected boolean restoresPermissionStateOnRecreate() {
+        return true;
+    }
+
+    @Override
     public LvgBaseSplashActivity getActivity() {
         return this;
     }
